The provider hands back a row URI from insert (mapping/<id>), but nothing else accepts that URI. Passing it to query returns null because only the bare mapping path matches. Passing it to update or delete is worse: the id is ignored, so with no selection the call changes or wipes every row in the table. Callers should be able to use the URI they got from insert to read, update or delete exactly that one mapping. URIs that work today must keep their current behaviour.

Today the matcher knows one pattern, "mapping" under any authority, mapped to CONTENT_LOCATION. query switches on that match and returns null for anything else. update and delete never look at the URI at all; they hand the caller's selection straight to SQLiteDatabase.update and delete on posting_locations_mappings. insert, on success, builds a URI of the form content://<authority>/mapping/<id> from the id that insertWithOnConflict returns. So the provider produces a row URI that the rest of it does not understand.

Take insert returning content://…/mapping/42. Querying that URI today matches NO_MATCH, so cursor is null and the caller gets null. Calling delete with it and a null selection runs delete("posting_locations_mappings", null, null) and removes every row. The second case is the real hazard. A caller following the usual content provider convention would expect the last path segment to address one row.

I want a second pattern, "mapping/#", with its own code, CONTENT_LOCATION_ID. In query, that case shares the CONTENT_LOCATION branch. In update and delete, the selection is narrowed to that row before it reaches the database. A small private static helper, selectionFor(uri, selection), does the narrowing in one place. It returns the selection unchanged unless the URI matches CONTENT_LOCATION_ID. For an item URI it returns "rowid = <id>" on its own when the caller's selection is null or empty. Otherwise it returns "rowid = <id> AND (<selection>)". The parentheses keep an OR inside the caller's clause from escaping the row restriction.

I filter on rowid rather than a named _id column. The number insert puts into the URI is exactly what insertWithOnConflict returns, and that is the SQLite rowid. Filtering on rowid therefore matches by construction. An _id column would only work if the schema declares one as INTEGER PRIMARY KEY, and I cannot confirm that from this class. The id is read with ContentUris.parseId, which needs one new import. The "#" wildcard only matches digits, so parseId does not see letters. One edge remains: a digit run too long for a long makes parseId throw NumberFormatException. I leave that to propagate, since such a URI could never have come from insert.

The row clause is a literal with no placeholders and comes first. The caller's selectionArgs therefore still bind to the caller's own ? markers in the same order. For plain "mapping" URIs, selectionFor returns the selection untouched, so query, update and delete behave exactly as before. URIs that match neither pattern also still reach the whole table in update and delete, as they do now. Tightening that would change what existing callers get. insert is left alone: it keeps ignoring its URI, keeps the REPLACE conflict strategy, and still returns null for a non-positive id.

Other approaches the code hints at are worse. One is to parse uri.getLastPathSegment() in each write method. That duplicates the logic three times and guesses at item URIs instead of asking the matcher. Another is to make update and delete reject unmatched URIs. That would break anyone writing through an arbitrary URI today, which the class comment explicitly allows. Adding a second table-level path code does nothing for the row URI problem.

Several comments become false and need mending. The header comment says only query checks the URI path and the writes act on the table whatever URI they receive. It should now say that a mapping/<row id> URI narrows query, update and delete to that row. It should also say that other unmatched URIs still give null from query and still hit the whole table in update and delete. The static block comment "Only the mapping path matches" needs the second pattern added. The comments in update and delete about a null selection touching every row need the item URI exception.

With the change, query on content://…/mapping/42 with selection "posting_id = ?" and args {"7"} runs with selection "rowid = 42 AND (posting_id = ?)" and args {"7"}. That returns the row if it exists and satisfies the filter, or an empty cursor otherwise. The cursor is still registered for notification on the given URI. delete on the same URI with a null selection runs with "rowid = 42" and returns 1 or 0 instead of the table size. update behaves the same way. A query on content://…/mapping with no selection is unchanged and returns all rows.

Tests should insert two mappings and then query the URI returned for the first, expecting exactly one row. They should delete through that URI with a null selection, check the return is 1, and check the second row survives. They should update through the item URI with an extra selection that excludes the row, expecting 0. They should also confirm that the table URI still updates and deletes all rows, and that an unrelated path still yields null from query.

@@ -1,13 +1,16 @@
 /*
  * Exposes the posting_locations_mappings table as a read-write provider. Queries pass the caller's
  * projection, selection and sort straight to the database and are registered for change
- * notification, while insert, update and delete work on the table directly. Only query checks the
- * URI path; the write methods act on the table whatever URI they receive. The database helper and
- * content resolver come from base, which must be set before any call.
+ * notification, while insert, update and delete work on the table directly. A URI ending in
+ * mapping/<row id>, such as the one insert returns, narrows query, update and delete to that row;
+ * query answers null for any other unmatched path, while update and delete still act on the whole
+ * table for such URIs. The database helper and content resolver come from base, which must be set
+ * before any call.
  */
 package com.elsanix.library.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -25,11 +28,14 @@
     private static final String TAG = PostingLocationsMappingsContentProvider.class.getSimpleName();
 
     private static final int CONTENT_LOCATION = 0;
+    private static final int CONTENT_LOCATION_ID = 1;
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the mapping path matches, under any authority.
+        // The mapping path addresses the whole table and mapping/<row id> a single row, under any
+        // authority.
         sURLMatcher.addURI("*", "mapping", CONTENT_LOCATION);
+        sURLMatcher.addURI("*", "mapping/#", CONTENT_LOCATION_ID);
     }
 
     protected ContentProviderBase base;
@@ -42,6 +48,21 @@
         return base.getDbHelper();
     }
 
+    /**
+     * Narrows the selection to the row named by the URI when it addresses a single mapping, such
+     * as the URI returned by insert. Any other URI leaves the selection as given.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (sURLMatcher.match(uri) != CONTENT_LOCATION_ID) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -49,9 +70,10 @@
 
         switch (sURLMatcher.match(uri)) {
             case CONTENT_LOCATION:
+            case CONTENT_LOCATION_ID:
                 cursor = getDbHelper().getReadableDatabase()
-                        .query("posting_locations_mappings", projection, selection,
-                                selectionArgs, null, null, sortOrder);
+                        .query("posting_locations_mappings", projection,
+                                selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
             default:
                 cursor = null;
@@ -67,9 +89,11 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        // Returns the number of rows changed; a null selection updates every row of the table.
+        // Returns the number of rows changed; a null selection updates every row of the table, or
+        // only the addressed row when the URI names one.
         return getDbHelper().getWritableDatabase()
-                .update("posting_locations_mappings", values, selection, selectionArgs);
+                .update("posting_locations_mappings", values, selectionFor(uri, selection),
+                        selectionArgs);
     }
 
     @Override
@@ -96,9 +120,10 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // Returns the deleted row count; a null selection removes every row.
+        // Returns the deleted row count; a null selection removes every row, or only the addressed
+        // row when the URI names one.
         return getDbHelper().getWritableDatabase()
-                .delete("posting_locations_mappings", selection, selectionArgs);
+                .delete("posting_locations_mappings", selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
